Tapping the confirm button on the payment screen twice in quick succession sends the order request twice. The button is disabled and then enabled again in the same tap handler, before the asynchronous request has returned. Two requests to the buy endpoint can create or pay the same order twice, or open two payment flows.

The confirm button should stay unusable while an order request is in flight. It should become usable again once the request fails or returns, whatever the server says. If nothing is sent because WeChat is missing, the button should stay usable as it is today.

Today the confirm case in onViewClicked calls xiadanTeok.setEnabled(false) and then picks ConfirOrder or ConfirOrderFormOrder. At the end it calls xiadanTeok.setEnabled(true) before break. Both request methods only show the progress, start an EasyHttp post and return at once, so the button is enabled again before any response arrives. The comment above setEnabled(false) says this outright. The disable therefore protects nothing. Take a user who taps confirm twice with Alipay selected and a map with three or more entries. The first tap posts to "/buy.html?act=done", and the second tap finds the button enabled and posts again. Both responses may then call zfb, which starts two Alipay threads.

What I want is simple. The button stays disabled from the tap until the request's callback runs. Both request methods already have one spot where the request is known to be over: the dissjdt() call in onError and onSuccess. That is where the button should come back. It is the one point that covers every outcome: a network error, a status other than "1" with the server's msg shown, a JSONException, and a successful hand-off to zfb or weixin.

I could re-enable only on failure and keep the button off after a successful payment start. That fits Alipay, where mHandler always finishes the activity. It does not fit WeChat. For WeChat the activity stays open, and the user who backs out of the WeChat app has to be able to try again. So I re-enable in every callback. In-flight taps are blocked, and no outcome leaves the screen stuck.

To avoid writing the pair twice in each method, I add a small private helper next to the request methods. It dismisses the progress and enables the button. All four callbacks call it where they now call dissjdt(). The order stays as today: the progress is dismissed first and the response is handled after. The Javadoc of ConfirOrder says the progress is dismissed in both callbacks, so I extend it to mention the button. ConfirOrderFormOrder's Javadoc says "same flow", which stays true.

The one branch that sends nothing is the WeChat case when isWeixinAvilible returns false. It only shows the "请先安装微信" toast. With the unconditional setEnabled(true) gone, that branch has to enable the button itself, or the button would stay dead after the toast. I put the call right after the toast. The comment above setEnabled(false) is now false, so I rewrite it to describe the new contract: disabled while the request runs, enabled again by the callbacks, or at once when nothing is sent.

Some edge cases. A disabled view gets no clicks, so while the button is off, repeated taps never reach onViewClicked. Taps on lin_zfb and lin_wx still work while a request runs and only change the row selection and map's "payment". The request already in flight was built from the map or copy passed at the time of the tap. Its payment argument is a fixed string, so switching rows mid-request does not change which block of the response is read. If the activity finishes before the callback arrives, setEnabled on its view does no harm. JSON errors are caught inside onSuccess after the helper has run, so they cannot leave the button disabled either.

Two examples. Double tap with WeChat selected and WeChat installed: today there are two posts and possibly two PayReq sends through api. After the change there is one post, and the second tap is ignored until onSuccess or onError runs. Single tap with WeChat selected but not installed: today the button is disabled, the toast shows, and the button is enabled. After the change it is the same, only the enabling happens inside that branch.

A test should check four things. After a confirm tap that starts a request, xiadanTeok.isEnabled() is false until the callback fires. After onError, and after onSuccess with status "0", it is true. After a tap that only shows the install toast, it is true at once. It should also check that a second performClick during the request starts no second post.

@@ -156,8 +156,9 @@
                 break;
 
             case R.id.xiadan_teok:
-                // The requests run asynchronously, so the button is enabled again as soon as the
-                // request has been started.
+                // The button stays disabled while the order request runs, so repeated taps cannot
+                // send the same order twice. The request's callbacks enable it again, and the
+                // branch that sends nothing enables it at once.
                 xiadanTeok.setEnabled(false);
                 if (lin_zfb.isSelected()) {
                     // Because "payment" is always present, size 3 means at least two other
@@ -187,17 +188,27 @@
                         }
                     } else {
                         toaste_ut("请先安装微信");
+                        xiadanTeok.setEnabled(true);
                     }
 
                 }
-                xiadanTeok.setEnabled(true);
                 break;
         }
     }
 
     /**
+     * Ends an order request: dismisses the progress shown by showjdt and lets the confirm button
+     * be tapped again.
+     */
+    private void endOrderRequest() {
+        dissjdt();
+        xiadanTeok.setEnabled(true);
+    }
+
+    /**
      * Posts the shared parameters from parmsA plus map to the buy endpoint, adding a timestamp and
-     * a 10 000 ms connect timeout. The progress shown by showjdt is dismissed in both callbacks.
+     * a 10 000 ms connect timeout. The progress shown by showjdt is dismissed, and the confirm
+     * button enabled again, in both callbacks.
      * The payment argument decides which block of the response is read.
      */
     private void ConfirOrder(HashMap<String, String> map, String payment) {
@@ -211,12 +222,12 @@
                     @Override
                     public void onError(ApiException e) {
                         System.out.println("eee");
-                        dissjdt();
+                        endOrderRequest();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        dissjdt();
+                        endOrderRequest();
                         try {
                             JSONObject object = new JSONObject(s);
                             // A status other than "1" shows the server's msg and stops. A missing
@@ -262,12 +273,12 @@
                     @Override
                     public void onError(ApiException e) {
                         System.out.println("eee");
-                        dissjdt();
+                        endOrderRequest();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        dissjdt();
+                        endOrderRequest();
                         try {
                             JSONObject object = new JSONObject(s);
                             if (!object.getString("status").equals("1")) {
